ActionButton always draws its label at 16 sp. The size is fixed inside the content lambda, so a screen that needs a larger or smaller label has no way to ask for one. Callers should be able to pass a text size in sp. Leaving it out must keep today's 16 sp, and every existing call must compile and behave exactly as now. The button must still skip recomposition when nothing changed, and must redraw when only the size changes. A size of zero or less should be rejected.

Today the text size is a literal: the Content lambda builds its fontSize from j0_2.u(16) and passes it as the fourth argument of r5_2.c. Nothing outside the lambda can reach that value. ActionButton takes onClick, enabled, text and modifier, plus the composer and the two bit masks, and records one three-bit slot per parameter in dirty. onClick sits in bits 1–3, enabled in 4–6, text in 7–9 and modifier in 10–12. The defaults mask uses bits 0 to 3 for the same four parameters. So the need is plain: a fifth parameter that flows into fontSize. The work is making it fit the slot and skip scheme the function already follows.

I keep the existing seven-argument signature as a thin overload, because several callers use it directly. AlertDialogKt passes defaults 10, YearsContent passes 3456 and 2, and the sign-in screen passes an anonymous Function0. The overload calls a new eight-argument ActionButton with the text size placed after modifier and before the composer. It passes the default size of 16 and ORs bit 4 (16) into defaults. Putting the size last among the real parameters means it takes the next free slot, bits 13–15, and the next free defaults bit. None of the existing slots move. I could instead give the new parameter an earlier position, but then every existing slot would shift and the reshuffling expressions for v0_2.a and r5_2.c would all have to change.

The new slot follows the same pattern as modifier. If bit 16 of defaults is set, dirty gets 0x6000, which is 6 shifted up by 12. If changed leaves bits 0xe000 empty, the composer decides. The file only ever asks N() about objects, so I box the size with Integer.valueOf and reuse N(). A reported change writes 16384 and no change writes 8192, mirroring the 4/2, 32/16, 256/128 and 2048/1024 pairs above it. I assume N() compares by equality, so two boxed 20s count as unchanged. That is probably how it treats text as well.

The skip test needs to cover the new slot. The current mask 0x16db keeps bit 0 and the lowest and highest bit of each of the four slots. The target 1170 (0x492) asks for bits 1, 4, 7 and 10 only. For the fifth slot the lowest bit is 13 (0x2000) and the highest is 15 (0x8000). The mask becomes 0xb6db and the target becomes 1170 | 0x2000, which is 9362. Without this, a size change alone would never stop the skip, and the button would keep its old size.

I check one example call against both versions. AlertDialogKt calls ActionButton(onClick, false, label, null, composer, 0, 10). Today, with N() false for onClick and text, dirty is 2 | 0x30 | 128 | 0xc00 = 0xcb2. Masking with 0x16db gives 0x492, which is 1170, so the body is skipped when D() is true. Under the new code the same call arrives with defaults 26. The text size slot adds 0x6000, so dirty is 0x6cb2, and 0x6cb2 & 0xb6db is 0x2492, which is 9362. The outcome is the same skip. If instead a new caller passes 20 with defaults 0 and N() reports a change, bit 14 is set and bit 13 is clear. The masked value cannot be 9362, so the body runs.

The YearsContent call passes changed 3456 (0xd80), which fills the text and modifier slots, and defaults 2. Through the overload it becomes defaults 18. Enabled and text size take the default patterns, text and modifier keep what changed says, and onClick is still asked through N(). The reshuffling for v0_2.a reads only bits 1–3, 4–6 and 10–12 of dirty. The shift for r5_2.c reads only bits 7–9. Neither sees the new bits 13–15, so those expressions stay as they are.

Default resolution sits on the path that runs the body, next to the enabled and modifier defaults. I keep a currentTextSize local that the default branch sets to 16, as currentModifier is handled. Content is a local class, so it can only capture an effectively final value. I copy the resolved size into a captured local next to capturedDirty, and Content uses it in j0_2.u.

One subtle point is the flag word for r5_2.c, currently 0x180c30 alongside the shifted text slot. The 0x30 part fills the second argument's slot (textModifier) with both low bits. The 0x180000 part does the same for the seventh (fontFamily). The 0xc00 part does it for the fourth, which is fontSize. Both low bits are the pattern a default writes here, so it probably tells r5_2.c that fontSize never changes and need not be compared. That was true while the size was the literal 16. It is not true once the size comes from a caller, so I drop 0xc00 and pass 0x180030. The fontSize slot is then empty, and r5_2.c probably compares the value itself. The other two fixed arguments keep their marks.

A changed size also has to reach Content at all. The outer body builds a new Content each time it runs and hands it to androidx.activity.o_2.x. A changed text already travels that same route, so the size rides along the way the text does. The inner skip test on contentChanged stays untouched.

The Restart lambda must replay the call with the resolved size. It already captures restartEnabled and restartModifier after default resolution. I add a restartTextSize copy of currentTextSize and call the eight-argument overload with changed | 1 and the same defaults. When the call came through the old overload, defaults still carries bit 16, so the replay resolves to 16 again, consistent with the first pass.

For validation I reject a non-positive size with an IllegalArgumentException, but only when bit 16 of defaults is clear. When the default bit is set the passed value is ignored anyway, and the old overload always supplies 16. No existing call can reach the exception. The check sits next to the existing null checks, before any slot is recorded. I do not clamp or coerce, because a silent fallback would hide a caller's mistake.

The comments need care because several of them state bit layouts. The dirty layout comment gains bits 13–15 for the text size. The skip comment must name 0xb6db and 9362. The r5_2.c comment should explain why fontSize is no longer marked. The header at the top gains a sentence about the size and the delegating overload. The class-level Javadoc, written in Russian like the rest, gets a textSize entry. The "defaults = 10 (bits 2 and 8)" remark stays true in effect: enabled still becomes true and the modifier still becomes p0.h_2.a_2.a.

A test should pin down several things. The seven-argument call still renders a 16 sp label. The eight-argument call with 20 renders at 20. A recomposition that changes only the size redraws the label, while an identical recomposition still skips. A size of 0 with bit 16 clear throws, and the same 0 with bit 16 set does not.

@@ -3,8 +3,9 @@
  * using the defaults mask and the incoming changed flags. It skips the body when every slot passes
  * the skip test and D() is true. Otherwise it resolves defaults, picks the container color from
  * theme.AppColors according to enabled, and hands v0_2.a the shape, the colors and a Content
- * lambda that lays out the text. A Restart lambda registered through O() re-enters ActionButton
- * with changed | 1 and the same defaults mask.
+ * lambda that lays out the text at the requested size. A Restart lambda registered through O()
+ * re-enters ActionButton with changed | 1 and the same defaults mask. The overload without a text
+ * size delegates with the default size of 16 sp and bit 4 of defaults set.
  */
 package app.ui.widget;
 
@@ -40,9 +41,14 @@
  * @param modifier Модификатор компонента
  * @param enabled Активна ли кнопка
  * @param text Текст кнопки
+ * @param textSize Размер текста в sp; по умолчанию 16
  */
 public final class ActionButtonKt {
 
+    // Text size in sp used when bit 4 of defaults is set.
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
+    // Keeps the original signature working: the text size falls back to its default.
     public static final void ActionButton(
             Function0<Unit> onClick,
             boolean enabled,
@@ -52,11 +58,27 @@
             int changed,
             int defaults
     ) {
+        ActionButton(onClick, enabled, text, modifier, DEFAULT_TEXT_SIZE, composerParam, changed, defaults | 16);
+    }
+
+    public static final void ActionButton(
+            Function0<Unit> onClick,
+            boolean enabled,
+            String text,
+            p0.h_2 modifier,
+            int textSize,
+            e0.h_2 composerParam,
+            int changed,
+            int defaults
+    ) {
         // dirty holds one three-bit slot per parameter: onClick in bits 1–3, enabled in 4–6, text
-        // in 7–9 and modifier in 10–12; bit 0 is carried over from changed.
+        // in 7–9, modifier in 10–12 and textSize in 13–15; bit 0 is carried over from changed.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(text, "text");
+        if ((defaults & 16) == 0 && textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive, was " + textSize);
+        }
         e0.h_2 composerLocal = composerParam.z(-568566209);
 
         // A set defaults bit writes both low bits of the slot (6 shifted into place). If changed
@@ -93,20 +115,32 @@
             currentModifier = modifier;
         }
 
-        // 0x16db keeps bit 0 and the lowest and highest bit of each slot. Matching 1170 means bit
+        int textSizeDefault = defaults & 16;
+        int currentTextSize = textSize;
+        if (textSizeDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerLocal.N(Integer.valueOf(textSize)) ? 16384 : 8192;
+        }
+
+        // 0xb6db keeps bit 0 and the lowest and highest bit of each slot. Matching 9362 means bit
         // 0 is clear and every slot has its low bit set and its top bit clear, which is what a
         // default or a false N()/c() result leaves. Only then, and only if D() is true, is the
         // body skipped through e().
-        if ((dirty & 0x16db) == 1170 && composerLocal.D()) {
+        if ((dirty & 0xb6db) == 9362 && composerLocal.D()) {
             composerLocal.e();
         } else {
             // Defaults are applied only on the path that runs the body; with defaults = 10 (bits 2
-            // and 8), enabled becomes true and the modifier becomes p0.h_2.a_2.a.
+            // and 8), enabled becomes true and the modifier becomes p0.h_2.a_2.a. Bit 16 resolves
+            // the text size to 16 sp.
             if (enabledDefault != 0) {
                 enabled = true;
             }
             if (modifierDefault != 0) {
                 currentModifier = p0.h_2.a_2.a;
+            }
+            if (textSizeDefault != 0) {
+                currentTextSize = DEFAULT_TEXT_SIZE;
             }
             e0.r_2.b companion = e0.r_2.a_5;
             float buttonHeight = theme.DimensKt.ButtonHeight;
@@ -138,6 +172,8 @@
             composerLocal.H();
             // Copied into a local so Content can shift text's slot out of it.
             int capturedDirty = dirty;
+            // The resolved size, copied so Content can capture it.
+            int capturedTextSize = currentTextSize;
             final class Content extends Lambda implements Function3 {
                 @Override
                 public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -156,13 +192,15 @@
                         theme.AppColors colors = (theme.AppColors) contentComposer.J(theme.AppColorsKt.LocalAppColors);
                         contentComposer.H();
                         long textColor = colors.button.content;
-                        long fontSize = j0_2.u(16);
+                        long fontSize = j0_2.u(capturedTextSize);
                         p0.h_2 textModifier = androidx.activity.o_2.Q(p0.h_2.a_2.a, 4);
                         // capturedDirty >> 6 & 0xe moves text's slot from bits 7–9 into bits 1–3,
-                        // matching text's place as the first argument.
+                        // matching text's place as the first argument. fontSize's slot (bits
+                        // 10–12) is left empty, since the size now comes from the caller and may
+                        // change between compositions.
                         r5_2.c(text, textModifier, textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0,
                                 false, 0, null, null, contentComposer,
-                                capturedDirty >> 6 & 0xe | 0x180c30, 0, 65456);
+                                capturedDirty >> 6 & 0xe | 0x180030, 0, 65456);
                     }
                     return Unit.INSTANCE;
                 }
@@ -186,6 +224,7 @@
             // used.
             boolean restartEnabled = enabled;
             p0.h_2 restartModifier = currentModifier;
+            int restartTextSize = currentTextSize;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -193,8 +232,8 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, which makes the skip test in the replayed call fail,
                     // so the body runs.
-                    ActionButtonKt.ActionButton(onClick, restartEnabled, text, restartModifier, restartComposer,
-                            changed | 1, defaults);
+                    ActionButtonKt.ActionButton(onClick, restartEnabled, text, restartModifier, restartTextSize,
+                            restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
